The scan tests can only ever create the preview surface. The one lifecycle case covered is a pause that keeps the surface, where no new surfaceCreated arrives. The other common path on a device is never exercised: the activity is stopped, the surface is destroyed, and a fresh surface is created when the user comes back. A regression there would leave the scan screen dead after the user returns from another app. I want a case that goes through a destroyed and recreated surface and checks that a scanned Data Matrix still reaches the result handler.

Today `scanScreen` opens the scan screen through the floating button and the scan button, then looks up the `LABarcodeFragment`. It takes the fake holder from Robolectric's `ShadowSurfaceView` and calls `surfaceCreated` on a copy of the holder's callbacks, then idles. That loop is the only place in the tests that talks to the surface, and it only knows how to say "created". Nothing can tell the fragment that the surface went away.

The gap matters because of how the existing pause test is phrased. Its comment says that pausing and resuming keeps the surface, so no new `surfaceCreated` is sent. That is one of two lifecycle paths a camera screen has to survive. The other is a full stop. There the surface is destroyed, the camera is most likely released, and a new `surfaceCreated` later has to reopen the camera and re-arm the preview callback. If the fragment forgot to reopen, or kept a stale handle, the user would come back to a screen that never scans. No test would notice.

I want a small helper that fires either callback, chosen by a boolean: `surface(camera, true)` calls `surfaceCreated(holder)` on each callback, and `surface(camera, false)` calls `surfaceDestroyed(holder)`. It should keep the existing precaution of iterating over a copy of `holder.getCallbacks()`. The comment explaining why stays with it, because a destroy callback is just as likely as a create callback to unregister itself while running. Like `preview`, it ends with `App.idle()` so queued work reaches the app before the test looks at anything.

`scanScreen` should then call `surface(camera, true)` instead of carrying its own loop, so there is one way to drive the surface. Its behaviour stays exactly as it is. It still fetches the same holder and calls `surfaceCreated` on the same copied callbacks, then idles and returns the fragment. The other tests that rely on it are unaffected.

I considered a second, separate helper just for destruction. Splitting create and destroy would duplicate the holder lookup and the copy-then-iterate comment, and the two calls differ only in which callback method is invoked. A single method with a flag reads naturally at the call site next to the controller's lifecycle calls. It also matches the positional-boolean style `frame` already uses for `upright` and `lightOnDark`.

The new test follows the pause test's shape. It launches through `App.launch()` to get an `ActivityController`, opens the scan screen and installs a collecting handler. Then it pauses, destroys the surface, and runs stop, restart, start and resume on the controller before creating the surface again. That order mirrors a device: `surfaceDestroyed` arrives after `onPause` and before the activity is fully stopped, and `surfaceCreated` arrives once the window is visible again. After that, one Data Matrix frame of `KARDEGIC_GS1` is previewed, and the test asserts that the results list is exactly that one string. For example, if reopening works, `preview` finds the reopened camera in `CameraManager`'s static field and the result is the one-element list. If the preview callback were never re-armed, the list would stay empty. If the old handler were somehow attached twice, the list would hold two entries, and the exact list comparison catches both.

There are edge cases to keep in mind. `preview` reads `CameraManager.camera` by reflection each time, so it picks up whatever camera exists after reopening rather than a stale one. `frame` reads `camera.cameraManager.cameraResolution` at call time. I build the frame only after the surface is back, so it uses the resolution of the reopened camera. I deliberately do not preview a frame while the surface is destroyed. The camera field may well be null then, and what the fragment should do with a frame in that state is not something this test is meant to decide.

Finally, the file header lists what the helpers do and what the tests cover. It currently says `scanScreen` fires the surface callbacks by hand, which becomes imprecise once a separate helper does that. The header should describe the new helper, which creates or destroys the surface, and add scanning after the surface is destroyed and created again to the covered cases. The pause test's own comment stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Exercises barcode scanning from the floating button's scan screen. scanScreen opens the screen
- * and fires the surface callbacks by hand; frame draws a ZXing-encoded code into a synthetic NV21
- * preview frame; preview hands that frame to the camera's preview callback through Robolectric's
- * shadow and idles so results reach the app. The tests cover the search a scan triggers, a custom
- * handler with stop and restart, scanning after pause and resume, and the turned and inverted
- * tries that setimax allows.
+ * and has the surface created; surface fires the holder's creation or destruction callbacks by
+ * hand; frame draws a ZXing-encoded code into a synthetic NV21 preview frame; preview hands that
+ * frame to the camera's preview callback through Robolectric's shadow and idles so results reach
+ * the app. The tests cover the search a scan triggers, a custom handler with stop and restart,
+ * scanning after pause and resume, scanning after the surface is destroyed and created again, and
+ * the turned and inverted tries that setimax allows.
  */
 package ixvitia.mongardeordonnance;
 
@@ -47,11 +48,7 @@
         App.click(activity, R.id.buttonScan);
         LABarcodeFragment camera = (LABarcodeFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.FragmentPlace).getChildFragmentManager().findFragmentById(R.id.frag_cam);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.fakeview).getFakeSurfaceHolder();
-        // The callbacks are copied first because a callback may add or remove callbacks while it
-        // runs, which would break iteration over the live list.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
-        App.idle();
+        surface(camera, true);
         return camera;
     }
 
@@ -62,6 +59,18 @@
         // Robolectric's shadow passes the bytes to whatever preview callback the app set on that
         // camera.
         shadowOf((Camera) field.get(null)).invokePreviewCallback(frame);
+        App.idle();
+    }
+
+    /** The device creates the preview surface when created is true, or destroys it when false. */
+    static void surface(LABarcodeFragment camera, boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.fakeview).getFakeSurfaceHolder();
+        // The callbacks are copied first because a callback may add or remove callbacks while it
+        // runs, which would break iteration over the live list.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (created) callback.surfaceCreated(holder);
+            else callback.surfaceDestroyed(holder);
+        }
         App.idle();
     }
 
@@ -145,6 +154,23 @@
     }
 
     @Test
+    public void scanningGoesOnAfterTheSurfaceIsDestroyedAndCreatedAgain() throws Exception {
+        ActivityController<MainActivity> controller = App.launch();
+        LABarcodeFragment camera = scanScreen(controller.get());
+        List<String> results = new ArrayList<>();
+        camera.setScanResultHandler(results::add);
+        // Stopping the activity takes the surface away after the pause; coming back brings a new
+        // surface once resumed, and scanning has to start again from it.
+        controller.pause();
+        surface(camera, false);
+        controller.stop().restart().start().resume();
+        surface(camera, true);
+
+        preview(frame(camera, BarcodeFormat.DATA_MATRIX, KARDEGIC_GS1, true, false));
+        assertEquals(List.of(KARDEGIC_GS1), results);
+    }
+
+    @Test
     public void framesAreTriedTurnedAndInvertedAsImaxSays() throws Exception {
         MainActivity activity = App.start();
         LABarcodeFragment camera = scanScreen(activity);
